The header layout has four numbered tabs, each made of a section layout, a title and a divider. The binding only exposes them as twelve separate fields, sectionOne through dividerFour, so any screen that highlights the current tab, loops over the tabs or handles clicks has to repeat four-way branches. It also has no way to find which tab a clicked view belongs to. The binding should offer the tabs as an indexed, read-only group and map a view back to its tab index. The existing fields, lookup order and missing-view message must stay as they are.

Today bind looks up sixteen children of the header root in a fixed order: appBar, banner, collapsingToolbar and viewPager first, then section_one to section_four, title_one to title_four and divider_one to divider_four. Each lookup sets id before calling ViewBindings.findChildViewById, and breaks out of the missingId block on null, so the NullPointerException names the first missing resource. The twelve numbered lookups are written out one by one and differ only in id, local name and type. The results reach the private constructor as twelve separate parameters and end up in twelve public final fields.

The problem is not bind's correctness but what the binding gives back. The four numbered sets are plainly one structure repeated four times: a LinearLayout section, a TextView title and a View divider, all with the same position in the layout. Nothing in the binding says that titleTwo belongs with sectionTwo and dividerTwo, and nothing lets a caller reach "set number i". A caller that wants to style the selected title, show only the selected divider, or keep the selection in step with viewPager has to write its own switch over the twelve fields. It also has to agree with every other caller about which field is which number.

The binding is the one place that knows which ids belong together, so the grouping belongs here and not in each screen. I want a small nested type holding one set, meaning its zero-based index, its layout, its title and its divider. The binding then exposes an unmodifiable list of four of them, in order one to four, plus a getSection(int) accessor. Index 0 is sectionOne, titleOne and dividerOne, and index 3 is sectionFour, titleFour and dividerFour. Zero-based indexing matches what viewPager uses for its pages, which is the most likely thing a caller pairs with these tabs, though I have not checked the adapter.

The second gap is clicks. A natural setup puts one listener on all four section layouts. The view handed to that listener may be the layout itself or, if the listener is set on children, the title inside it. A method that takes a view and returns the index of the set it belongs to, or -1, covers this. It checks whether the view is a section layout, title or divider of some set. If not, it walks up getParent() while the parent is a View, and it stops at rootView, since the root contains everything and would otherwise only be passed through on the way up. Matching titles and dividers directly, and not only through the layout, matters because the layout decides where dividers sit and they may well be siblings of the sections rather than children. This walk needs ViewParent, which is a new import.

I considered simply adding three public arrays. Arrays are mutable, so any caller could overwrite an entry and the binding would stop describing its own tree. That runs against the promise in the field comment that each field stays tied to the one inflated tree it was found in. A final list wrapped by Collections.unmodifiableList of immutable Section objects keeps that promise. I also considered a Section holding only an index that callers would resolve through the existing fields, but that just moves the switch around.

With the grouping in place, the long run of numbered lookups in bind can become three loops driven by three static id arrays, SECTION_IDS, TITLE_IDS and DIVIDER_IDS, each in order one to four. The loops run sections, then titles, then dividers, so the lookup order is exactly the one the comment at the top of bind describes, and that comment stays true. Inside each loop, id is set to the array entry before the lookup, and the null check breaks to missingId as before. The reported name is therefore the same as now for any set of missing views. Assigning the generic result of findChildViewById to an element of a LinearLayout[] or TextView[] still inserts the cast, so an id pointing at the wrong widget type still throws ClassCastException. The comment about typed assignments stays accurate, and the divider comment is reworded for the loop.

Take a root where title_three is missing and everything before it is present. Today the section lookups succeed, titleOne and titleTwo succeed, then id is R.id.title_three, the result is null, and the message is "Missing required view with ID: " followed by that resource name. With loops, the section loop completes, the title loop reaches i = 2, sets id to TITLE_IDS[2], which is R.id.title_three, finds null and breaks. The same message results. If both section_two and divider_one are missing, both versions stop at section_two, because sections are all looked up before any divider.

The constructor changes shape to take the three arrays instead of twelve views. It is private and bind is its only caller, so no other code depends on that signature. It keeps assigning sectionOne through dividerFour from array entries 0 to 3, so every existing public field holds exactly the view it holds today. It then builds the four Section objects. The constructor comment needs to say that the arrays hold SECTION_COUNT entries in order one to four. The class header comment gains a sentence about the grouping.

SECTION_COUNT is public and equals 4. It sizes the arrays and bounds the loops, and callers can use it as a loop bound without reaching for sections.size(). It has to agree with the length of the three id arrays. Keeping those arrays next to it in the file makes that easy to check by eye.

The id arrays are static final int[] fields initialized from R.id values at class load. That works whether or not the R fields are compile-time constants. The arrays are private, so their mutability never leaks.

On the mapping method, a few cases need care. A null view returns -1 straight away. The root itself returns -1, because the loop condition stops before examining it. A view from a different tree walks up to its own top and returns -1. An ancestor of the sections, such as appBar or the root, returns -1 rather than guessing. Suppose a caller passes titleTwo, and titleTwo sits inside sectionTwo. The first pass over the sets matches section.title at index 1 and returns 1 without walking further. Suppose instead a caller passes an icon inside sectionFour that is not itself bound. The first pass finds no match, the walk moves to the parent, which is sectionFour, and the second pass returns 3.

Nothing a caller does today changes. Both inflate overloads still end in bind. getRoot still returns the RelativeLayout. The sixteen public fields keep their names, types and values. The exception type and text for a missing view are unchanged, and so is the ClassCastException for a wrong type. The only visible differences are additions: the Section type, the sections list, getSection, SECTION_COUNT and indexOfSection. getSection outside 0 to 3 throws IndexOutOfBoundsException from the list, which the doc comment states.

A test should inflate a full header and check that sections.get(i).layout, title and divider are the same instances as the matching numbered fields for i from 0 to 3. It should check that sections rejects modification. It should map each layout, title and divider, and a child inside a layout, back to the right index, and map the root, appBar and null to -1. For bind, a root missing one numbered view of each kind should still produce the same "Missing required view with ID:" message naming the earliest missing id in the documented order.

@@ -3,13 +3,16 @@
  * CollapsingToolbarLayout, a Banner, a NoScrollViewPager and four numbered sets of section
  * layouts, titles and dividers, to sixteen typed fields. Both inflate overloads call bind, which
  * looks up the views in a fixed order. It either passes them all to the private constructor or
- * reports the first missing id by resource name in a NullPointerException.
+ * reports the first missing id by resource name in a NullPointerException. The four numbered sets
+ * are also grouped into a read-only list of sections indexed from zero, so callers can loop over
+ * them or map a view back to the index of the set it belongs to.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,28 @@
 import com.priviren.med.widgets.NoScrollViewPager;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollapsingHeaderBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Number of numbered sets in the header; each id array below holds this many entries, in order
+   * one to four.
+   */
+  public static final int SECTION_COUNT = 4;
+
+  private static final int[] SECTION_IDS = {
+      R.id.section_one, R.id.section_two, R.id.section_three, R.id.section_four };
+
+  private static final int[] TITLE_IDS = {
+      R.id.title_one, R.id.title_two, R.id.title_three, R.id.title_four };
+
+  private static final int[] DIVIDER_IDS = {
+      R.id.divider_one, R.id.divider_two, R.id.divider_three, R.id.divider_four };
 
   /**
    * The public fields are final and set once by bind, so each stays tied to the one inflated tree
@@ -86,38 +108,78 @@
   public final View dividerFour;
 
   /**
-   * Private; bind is the only caller and passes every view non-null.
+   * The numbered sets in order, so sections.get(0) holds sectionOne, titleOne and dividerOne. The
+   * list cannot be modified and its entries hold the same views as the numbered fields.
+   */
+  @NonNull
+  public final List<Section> sections;
+
+  /**
+   * Private; bind is the only caller and passes every view non-null, with each array holding
+   * SECTION_COUNT entries in order one to four.
    */
   private CollapsingHeaderBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull Banner banner, @NonNull CollapsingToolbarLayout collapsingToolbar,
-      @NonNull NoScrollViewPager viewPager, @NonNull LinearLayout sectionOne,
-      @NonNull LinearLayout sectionTwo, @NonNull LinearLayout sectionThree,
-      @NonNull LinearLayout sectionFour, @NonNull TextView titleOne, @NonNull TextView titleTwo,
-      @NonNull TextView titleThree, @NonNull TextView titleFour, @NonNull View dividerOne,
-      @NonNull View dividerTwo, @NonNull View dividerThree, @NonNull View dividerFour) {
+      @NonNull NoScrollViewPager viewPager, @NonNull LinearLayout[] sectionLayouts,
+      @NonNull TextView[] titles, @NonNull View[] dividers) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.banner = banner;
     this.collapsingToolbar = collapsingToolbar;
     this.viewPager = viewPager;
-    this.sectionOne = sectionOne;
-    this.sectionTwo = sectionTwo;
-    this.sectionThree = sectionThree;
-    this.sectionFour = sectionFour;
-    this.titleOne = titleOne;
-    this.titleTwo = titleTwo;
-    this.titleThree = titleThree;
-    this.titleFour = titleFour;
-    this.dividerOne = dividerOne;
-    this.dividerTwo = dividerTwo;
-    this.dividerThree = dividerThree;
-    this.dividerFour = dividerFour;
+    this.sectionOne = sectionLayouts[0];
+    this.sectionTwo = sectionLayouts[1];
+    this.sectionThree = sectionLayouts[2];
+    this.sectionFour = sectionLayouts[3];
+    this.titleOne = titles[0];
+    this.titleTwo = titles[1];
+    this.titleThree = titles[2];
+    this.titleFour = titles[3];
+    this.dividerOne = dividers[0];
+    this.dividerTwo = dividers[1];
+    this.dividerThree = dividers[2];
+    this.dividerFour = dividers[3];
+    List<Section> grouped = new ArrayList<>(SECTION_COUNT);
+    for (int i = 0; i < SECTION_COUNT; i++) {
+      grouped.add(new Section(i, sectionLayouts[i], titles[i], dividers[i]));
+    }
+    this.sections = Collections.unmodifiableList(grouped);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered set at a zero-based index, so 0 is sectionOne, titleOne and dividerOne.
+   * Throws IndexOutOfBoundsException outside 0 to SECTION_COUNT - 1.
+   */
+  @NonNull
+  public Section getSection(int index) {
+    return sections.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of the numbered set that view belongs to, or -1 if it belongs to
+   * none. A view matches when it is a section layout, title or divider, or lies anywhere inside
+   * one of them, so one click listener shared by all four sections can tell which one was hit.
+   * The walk up the parents stops before the root, so the root and its other children give -1.
+   */
+  public int indexOfSection(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (Section section : sections) {
+        if (current == section.layout || current == section.title
+            || current == section.divider) {
+          return section.index;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
@@ -171,89 +233,70 @@
         break missingId;
       }
 
-      id = R.id.section_one;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.section_four;
-      LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.title_one;
-      TextView titleOne = ViewBindings.findChildViewById(rootView, id);
-      if (titleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.title_two;
-      TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (titleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.title_three;
-      TextView titleThree = ViewBindings.findChildViewById(rootView, id);
-      if (titleThree == null) {
-        break missingId;
-      }
-
-      id = R.id.title_four;
-      TextView titleFour = ViewBindings.findChildViewById(rootView, id);
-      if (titleFour == null) {
-        break missingId;
-      }
-
-      // Typed as View, these four lookups can fail only by returning null.
-      id = R.id.divider_one;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_two;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_three;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_four;
-      View dividerFour = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFour == null) {
-        break missingId;
+      // The numbered sets are looked up by kind: all four sections, then all four titles, then
+      // all four dividers, each kind in order one to four. id is set before every lookup, so a
+      // break still reports the exact missing id.
+      LinearLayout[] sectionLayouts = new LinearLayout[SECTION_COUNT];
+      for (int i = 0; i < SECTION_COUNT; i++) {
+        id = SECTION_IDS[i];
+        sectionLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (sectionLayouts[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] titles = new TextView[SECTION_COUNT];
+      for (int i = 0; i < SECTION_COUNT; i++) {
+        id = TITLE_IDS[i];
+        titles[i] = ViewBindings.findChildViewById(rootView, id);
+        if (titles[i] == null) {
+          break missingId;
+        }
+      }
+
+      // Typed as View, the divider lookups can fail only by returning null.
+      View[] dividers = new View[SECTION_COUNT];
+      for (int i = 0; i < SECTION_COUNT; i++) {
+        id = DIVIDER_IDS[i];
+        dividers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dividers[i] == null) {
+          break missingId;
+        }
       }
 
       // The root itself is cast to RelativeLayout here, only after all sixteen children were
       // found.
       return new CollapsingHeaderBinding((RelativeLayout) rootView, appBar, banner,
-          collapsingToolbar, viewPager, sectionOne, sectionTwo, sectionThree, sectionFour,
-          titleOne, titleTwo, titleThree, titleFour, dividerOne, dividerTwo, dividerThree,
-          dividerFour);
+          collapsingToolbar, viewPager, sectionLayouts, titles, dividers);
     }
     // Reached only by a break; for example, if the first three lookups succeed and view_pager is
     // absent, id is R.id.view_pager and the message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered set: the section layout, its title and its divider, at a zero-based index so
+   * that sectionOne is index 0 and sectionFour is index 3.
+   */
+  public static final class Section {
+    public final int index;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final View divider;
+
+    private Section(int index, @NonNull LinearLayout layout, @NonNull TextView title,
+        @NonNull View divider) {
+      this.index = index;
+      this.layout = layout;
+      this.title = title;
+      this.divider = divider;
+    }
+  }
 }
